The live speaker detail screen is all-or-nothing. When a speaker has no sample audio, the screen shows only the name: no cover, stats, prices or online state. A price that is not a whole number, such as "29.9", and soundinfo that is not valid JSON both abort the binding halfway. The samples, online state and page-view event are then lost. I want every part that can be shown to be shown. Decimal prices should display correctly, and a bad price or bad sample data should affect only its own part. The page view should be logged whenever a speaker's details arrive.

Today the consumer stores the response and sets the name. Everything else sits inside one condition that needs a model and a non-empty soundinfo. The soundinfo check fits the sample list and the JSON copy in remark, which is how they were written. But it also gates the cover, the fittype, hot, score, music count, description, the prices, the online icon and the analytics event. None of those depend on samples. A speaker who has not uploaded samples yet gets an almost empty screen, even though the model holds everything else.

Inside that block the work runs in a chain where each step can stop the next. Integer.parseInt(model.getPrice()) throws NumberFormatException for "29.9", for "30 " with a trailing space, and for a null price. The exception leaves the accept method, so nothing after it runs: no prices, no sample list, no online icon, no event. Gson's fromJson does the same for malformed soundinfo by throwing JsonSyntaxException. The comment above the parse even warns about this, so the weakness is known. The online icon and the event are further nested under a non-null sample list. That ties a status indicator and a page-view metric to whether samples parsed, which has nothing to do with either.

I plan to flatten the method. It returns early when there is no detail or no model, which is the only case where showing nothing but the name still makes sense. After that the parts are independent steps at the top level of the method. The remark copy keeps its soundinfo condition. I am not widening what gets stored there, because whatever reads remark later probably expects a speaker with samples, and changing that is outside this task. The cover request and the stat fields are the same calls as before, only one level less indented.

Prices move into a small helper that reads the price with BigDecimal instead of Integer.parseInt. It trims first, and returns without touching the three price views when the price is empty or unreadable, catching NumberFormatException. The product of BigDecimal multiplication is exact, so doubling and tripling a decimal price gives no floating-point noise. stripTrailingZeros followed by toPlainString keeps whole prices looking exactly as they do today: "30" still shows as 30元, 60元 and 90元, and "30.00" shows as 30元 rather than 30.00元. I considered double, which the code base probably uses elsewhere, but 29.9 times 3 in double prints 89.69999999999999. BigDecimal is in the standard library and avoids that. For a bad price I leave the views untouched rather than writing placeholder text. That keeps what the layout shows by default and matches what happens today when parsing fails.

Sample parsing moves into a second helper. It returns null for empty soundinfo and catches JsonSyntaxException so malformed data also gives null. The adapter block stays under the existing a.musicList != null check, so the recycler gets a layout manager, adapter and listener exactly when it did before for valid data. The online icon and the analytics event come out of that block and run for every response that has a model. The event still carries "anchorName" and "anchorCode" with the same values, under the same event id, so the analytics setup sees no new shape, only events for speakers it used to miss.

Two differences are visible to the caller. First, accept no longer throws for a bad price or bad soundinfo. The activity probably subscribes with an error consumer that used to fire in those cases, and now the screen simply shows what it can. Second, the page-view event fires for speakers without samples. Both are what the task asks for. The header comment, which described the old gating, has to be rewritten, and so does the comment on the price, since its warning about parseInt no longer holds.

Take a speaker with price "30" and valid soundinfo. Before and after, the screen shows 30元, 60元 and 90元, the list fills, the icon follows isonline, and one event is logged. Nothing changes for the common case. With price "29.9" and valid soundinfo, the present code sets the cover and stats and then throws, leaving prices, list, icon and event undone. The new code shows 29.9元, 59.8元 and 89.7元 and then does all the rest. Now take a model with an empty soundinfo, a cover and isonline "1". Today only the name appears. Afterwards the cover, stats, prices, online icon and event all appear, while remark and the adapter stay unset.

Edge cases to keep in mind: BigDecimal accepts forms Integer.parseInt rejects, such as "1e2", which now shows as 100元. That is harmless. A negative price would display as it did before. Whitespace around the price is now tolerated. A soundinfo of the JSON literal "null" makes Gson return null, which the existing null check already handles.

A test should pin down several cases. A price of "30" should keep the exact texts 30元, 60元 and 90元. "29.9" should give 29.9元, 59.8元 and 89.7元. "abc" or a null price should leave the price views alone while the list and icon still bind. Malformed soundinfo should leave the adapter unset but still show the icon and log the event. Empty soundinfo should leave remark unset while the profile fields are filled. A null response or null model should still show only the name.

@@ -1,9 +1,10 @@
 /*
  * Fills the live speaker detail screen from a details response. The response and the speaker name
- * are always stored and shown. The rest runs only when the model has non-empty soundinfo: the
- * model is kept as JSON in remark, the cover and stats are bound, prices are derived, and
- * soundinfo is parsed into the sample list behind the adapter. The online icon and the analytics
- * event follow only when that list parses.
+ * are always stored and shown. When the response carries a model, its cover, stats, prices and
+ * online icon are bound and the page view is logged, whether or not samples exist. The model is
+ * kept as JSON in remark only when soundinfo is non-empty, and soundinfo is parsed into the sample
+ * list behind the adapter when it holds valid JSON. A missing or unreadable price leaves the three
+ * prices untouched without stopping the rest.
  */
 package app.callback;
 
@@ -19,8 +20,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,49 +44,87 @@
         a.speakerDetail = response;
         // Set before the check, so the name shows even when the details are missing.
         a.tv_name.setText(StringUtils.orEmpty(a.speakerName));
-        if (a.speakerDetail != null && a.speakerDetail.getModel() != null
-                && !TextUtils.isEmpty(a.speakerDetail.getModel().getSoundinfo())) {
-            a.remark = new Gson().toJson(a.speakerDetail.getModel());
-            RealPersonDetailsResponse.ModelBean model = a.speakerDetail.getModel();
-            String coverUrl = model.getCover();
-            // The cover loads with the avatar as placeholder and error image, cropped to a circle
-            // and cached on disk.
-            RequestBuilder builder = (RequestBuilder) Glide.with(a).load(coverUrl).centerCrop();
-            ((RequestBuilder) androidx.activity.result.BuilderHelpers.circleCrop((RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.ic_my_avatar)).error(R.drawable.ic_my_avatar)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(a.imgHead);
-            a.tv_fittype.setText(StringUtils.orEmpty(model.getFittype()));
-            a.tv_hot.setText(StringUtils.orEmpty(model.getHot()));
-            a.tv_score.setText(StringUtils.orEmpty(model.getScore()));
-            a.tv_musicnum.setText(StringUtils.orEmpty(model.getMusicnum()));
-            a.tvInfo.setText(StringUtils.orEmpty(model.getDesp()));
+        if (a.speakerDetail == null || a.speakerDetail.getModel() == null) {
+            return;
+        }
+        RealPersonDetailsResponse.ModelBean model = a.speakerDetail.getModel();
+        // The JSON copy is kept only for a speaker with samples.
+        if (!TextUtils.isEmpty(model.getSoundinfo())) {
+            a.remark = new Gson().toJson(model);
+        }
+        String coverUrl = model.getCover();
+        // The cover loads with the avatar as placeholder and error image, cropped to a circle
+        // and cached on disk.
+        RequestBuilder builder = (RequestBuilder) Glide.with(a).load(coverUrl).centerCrop();
+        ((RequestBuilder) androidx.activity.result.BuilderHelpers.circleCrop((RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.ic_my_avatar)).error(R.drawable.ic_my_avatar)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(a.imgHead);
+        a.tv_fittype.setText(StringUtils.orEmpty(model.getFittype()));
+        a.tv_hot.setText(StringUtils.orEmpty(model.getHot()));
+        a.tv_score.setText(StringUtils.orEmpty(model.getScore()));
+        a.tv_musicnum.setText(StringUtils.orEmpty(model.getMusicnum()));
+        a.tvInfo.setText(StringUtils.orEmpty(model.getDesp()));
 
-            // price must be an integer string, or parseInt throws and nothing below is filled. A
-            // price of "30" gives 30元, 60元 and 90元.
-            int basic_price = Integer.parseInt(model.getPrice());
-            a.tvPrice1.setText((basic_price) + "元");
-            a.tvPrice2.setText((2 * basic_price) + "元");
-            a.tvPrice3.setText((3 * basic_price) + "元");
+        // A price of "30" gives 30元, 60元 and 90元, and "29.9" gives 29.9元, 59.8元 and 89.7元.
+        // A missing or unreadable price leaves the three prices as they are; the rest still runs.
+        bindPrices(a, model.getPrice());
 
-            a.musicList = (List) new Gson().fromJson(a.speakerDetail.getModel().getSoundinfo(), new LiveExampleMusicListType().getType());
-            if (a.musicList != null) {
-                a.recyclerView.setLayoutManager(new LinearLayoutManager(a));
-                a.adapter = new LiveExampleRecycleAdapter(a, a.musicList);
-                a.recyclerView.setAdapter(a.adapter);
-                // The activity itself receives the adapter's item events.
-                a.adapter.listener = a;
+        a.musicList = parseSamples(model.getSoundinfo());
+        if (a.musicList != null) {
+            a.recyclerView.setLayoutManager(new LinearLayoutManager(a));
+            a.adapter = new LiveExampleRecycleAdapter(a, a.musicList);
+            a.recyclerView.setAdapter(a.adapter);
+            // The activity itself receives the adapter's item events.
+            a.adapter.listener = a;
+        }
 
-                a.status = a.speakerDetail.getModel().getIsonline();
-                // Only "1" shows the online icon; any other status shows the offline one.
-                if ("1".equals(a.status)) {
-                    Glide.with(a).load(R.drawable.ic_live_state_online).into(a.imgOnlineState);
-                } else {
-                    Glide.with(a).load(R.drawable.ic_live_state_offline).into(a.imgOnlineState);
-                }
+        a.status = model.getIsonline();
+        // Only "1" shows the online icon; any other status shows the offline one.
+        if ("1".equals(a.status)) {
+            Glide.with(a).load(R.drawable.ic_live_state_online).into(a.imgOnlineState);
+        } else {
+            Glide.with(a).load(R.drawable.ic_live_state_offline).into(a.imgOnlineState);
+        }
 
-                HashMap event = androidx.activity.result.StringHelpers.mapOf("anchorName", a.speakerDetail.getModel().getSpeakername(),
-                        "anchorCode", a.speakerId);
-                // Logs the page view with the speaker's name and code.
-                MobclickAgent.onEventObject(StatisticsUtils.appContext, "anchor_detail_page", event);
-            }
+        HashMap event = androidx.activity.result.StringHelpers.mapOf("anchorName", model.getSpeakername(),
+                "anchorCode", a.speakerId);
+        // Logs the page view with the speaker's name and code.
+        MobclickAgent.onEventObject(StatisticsUtils.appContext, "anchor_detail_page", event);
+    }
+
+    /**
+     * Shows the basic price and its double and triple. The price may be a whole or decimal
+     * number; when it is missing or unreadable the three prices are left as they are.
+     */
+    private static void bindPrices(LiveSpeakerDetailActivity a, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        BigDecimal basic;
+        try {
+            basic = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        a.tvPrice1.setText(formatPrice(basic) + "元");
+        a.tvPrice2.setText(formatPrice(basic.multiply(BigDecimal.valueOf(2))) + "元");
+        a.tvPrice3.setText(formatPrice(basic.multiply(BigDecimal.valueOf(3))) + "元");
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses soundinfo into the sample list, or returns null when it is empty or not valid JSON
+     * for that list.
+     */
+    private static List parseSamples(String soundinfo) {
+        if (TextUtils.isEmpty(soundinfo)) {
+            return null;
+        }
+        try {
+            return (List) new Gson().fromJson(soundinfo, new LiveExampleMusicListType().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
